When the server answers an observation details request successfully but includes no observation, nothing is signalled: no id arrives, no error appears and the call returns normally. A screen waiting to open that observation cannot tell this from a request still in progress. Let observers learn which requested observation is unavailable, and clear that signal once handled. Successful lookups and network failures should behave as they do today.

After the request in getObservationDetails returns a response, the only thing done with it is `res.payLoad?.let { ... }`, which leads to posting a value to `_observationId`. If payLoad is null, the safe call skips the block, and the method finishes without posting or throwing anything. The existing comment says so openly. An observer of observationId therefore keeps whatever it had before, which is usually null after clearObservationId, and a screen that waits for an id has no event on which to stop waiting.

I considered treating the missing payLoad as a failure and throwing NetworkError, as the catch branch just above does. That would be misleading, because the request itself succeeded and a retry prompt about the network would send the user the wrong way. It would also make a call that returns normally today start to throw. ProfilesViewModel calls getObservationDetails, and I would have to check how it handles each exception before changing that. A separate LiveData avoids both problems: existing callers get the same return, and a screen that cares can observe the new value.

The value should be the server id that was passed in, so its type is Int?, whereas observationId holds a Long? for a local row. Carrying the id rather than a plain Boolean lets an observer match the answer to the observation it asked for if several are requested in turn. It has to be written with postValue, because this code runs inside a background block, and it needs its own clear function in the style of clearObservationId. Without clearing, LiveData would deliver the old id again to an observer that attaches later, for example after a rotation. Like clearObservationId, the clear function sets value directly, so it belongs on the main thread.

Take a call with id 42 where the response has no payLoad. At present observationId stays null if it was null, and nothing else happens. With the new check, unavailableObservationId becomes 42, observationId still stays null, and the call still returns normally. If the response does have a payLoad and saving it yields local row 7, observationId becomes 7 both now and afterwards, and the new value is left untouched. A failed request throws NetworkError before the response is examined, so it never marks an observation as unavailable.

A test should pin down the case without payLoad: the requested id is posted, observationId keeps its previous value and no exception escapes. A second test should confirm that a response with a payLoad posts only the local id, and a third that the clear function returns the value to null. The view model probably has to expose the new LiveData before any screen can show a message, and that is separate work, since this class only provides the signal.

@@ -95,6 +95,20 @@
         _observationId.value = null
     }
 
+    /**
+     * Server id of a requested observation that the server answered for without sending any
+     * details. It is kept apart from errors because the request itself succeeded, and it is the id
+     * passed to getObservationDetails, not a local database id. clearUnavailableObservationId must
+     * run on the main thread.
+     */
+    private val _unavailableObservationId = MutableLiveData<Int?>()
+    val unavailableObservationId: LiveData<Int?>
+        get() = _unavailableObservationId
+
+    fun clearUnavailableObservationId() {
+        _unavailableObservationId.value = null
+    }
+
     suspend fun getWebToken() {
         withContext(dispatchers.io()) {
 
@@ -178,9 +192,14 @@
                 throw NetworkError(e)
             }
 
-            // A response without payLoad posts nothing and throws nothing, so observationId keeps
-            // its previous value.
+            // A response without payLoad throws nothing and leaves observationId at its previous
+            // value. The requested server id is posted to unavailableObservationId instead, so
+            // observers can stop waiting for a local id.
             response?.let { res ->
+                if (res.payLoad == null) {
+                    _unavailableObservationId.postValue(id)
+                }
+
                 res.payLoad?.let {
                     // The server copy is written through the database and DAOs, with the false
                     // flag passed through, and the id it returns is what observers receive.
